The shared text watcher selects its behaviour with a bare number and keeps its owner as a plain Object. A type that does not match the owner is not caught when the watcher is built. It fails only later, with a ClassCastException or NullPointerException, the first time the user types into the field. We want the watcher to reject a wrong owner at construction, with a message naming the type and the owner it got. The two kinds should have names, and there should be a typed way to build each one. The two existing owners must keep working unchanged.

Today the watcher takes an int type and an Object target and stores both without looking at them. Each callback switches on type. For 0, afterTextChanged casts target to SignUpFragment, reads its binding and enables the right button. For every other value, it casts target to AdviceActivity and calls updateState. The field comment says the callbacks cast "without checking". That is the weakness. The contract between type and target lives only in prose, and nothing enforces it until the user edits text.

A mismatch shows up far from its cause. Take new MultiTextWatcher(0, someAdviceActivity). Today the constructor succeeds and the before and on callbacks pass, because for type 0 they only null-check the text. Then the first afterTextChanged throws a ClassCastException from inside the keyboard's edit path. Take the other case: type 5 with a null target. That also constructs fine and later throws a NullPointerException on updateState. Either way the stack trace points into the text framework, not at the line that built the watcher.

I want the constructor to own the contract. When type is 0 the target must be a SignUpFragment. For any other type it must be an AdviceActivity. That matches the current dispatch exactly: the default branch already treats every non-zero value as the advice kind. Widening that to reject, say, type 3 would change what "any other value" means, so I keep it. A wrong target raises IllegalArgumentException at construction. The message includes the type, the expected class and the actual class name, or "null". That names the real problem at the place where it was made.

With the check in the constructor, the casts can happen once. I keep two private typed fields, signUpTarget and adviceTarget. Exactly one of them is non-null, set from target after the instanceof check. afterTextChanged then reads signUpTarget.binding and calls adviceTarget.updateState() directly. The public target field stays an Object and still holds the same reference, so anything that reads it keeps working. The public type field also keeps its value.

I also name the two kinds: TYPE_SIGN_UP is 0 and TYPE_ADVICE is 5. The values come from what the two owners pass today: SignUpFragment builds with 0 and AdviceActivity builds with 5. Both constants are compile-time ints, so the three switches can use case TYPE_SIGN_UP in place of the literal 0 with no change in behaviour. TYPE_ADVICE is the conventional value. The constructor does not require it, because any non-sign-up value already means advice.

For callers that want the pairing checked by the compiler, I add forSignUp(SignUpFragment) and forAdvice(AdviceActivity). They delegate to the constructor with the matching constant, so a mismatch cannot be written at all. The public constructor keeps its signature, because both owners call it directly in field initialisers and must keep compiling.

I considered dropping the int altogether in favour of an enum or two subclasses. The class is final, type is a public int field, and existing code passes literal ints. An enum would break those call sites and anything reading type. Validating in place keeps the shape and fixes the failure mode.

One detail about when the check runs. Both owners create the watcher in a field initialiser with this as the target. By then the object already has its final runtime class, so instanceof SignUpFragment or instanceof AdviceActivity succeeds even though the owner's constructor has not finished. The check reads only the class and touches no fields of the owner, so it is safe that early.

There are some edge cases. A null target now fails in the constructor for both kinds, because instanceof is false for null, and the message says "null". Today a null sign-up target would fail at ((SignUpFragment) this.target).binding with a NullPointerException on the first keystroke. The sign-up binding can still be null at edit time, since it belongs to the fragment's view lifecycle and not to construction. So checkNotNull on the binding stays where it is, with its existing comment.

The odd read of AdviceActivity.INIT_FLAG in the advice branch stays exactly as it is, and so do the empty private hooks. Neither is part of this task, and the flag read may matter for class initialisation order.

Here are two worked examples. new MultiTextWatcher(5, adviceActivity) behaves the same before and after. It constructs, the before and on callbacks return at once, and afterTextChanged calls updateState on that activity. new MultiTextWatcher(0, adviceActivity) behaves differently. Today it constructs and later throws ClassCastException on the first afterTextChanged. With the change it throws IllegalArgumentException immediately, with the message "type 0 needs a SignUpFragment target but got " followed by the activity's class name.

Some comments become false and need rewriting. The file header should describe the sign-up kind by its constant and mention the constructor check. The type field comment should name the constants. The target comment must stop saying the callbacks cast without checking. The comment in beforeTextChanged and the one above the default branch of afterTextChanged also need updating, since the default branch now relies on the constructor's guarantee and not on the caller's discipline.

Tests should pin down the following. Constructing with type 0 and a SignUpFragment, or with 5 and an AdviceActivity, succeeds, and type and target read back unchanged. Type 0 with an AdviceActivity, type 5 with a SignUpFragment, and either type with null all throw IllegalArgumentException, and the message contains the type number and the expected class name. Some other non-zero type with an AdviceActivity is still accepted and routes to updateState. forSignUp and forAdvice produce watchers whose type equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits for two kinds of owner, picked by type. Only afterTextChanged changes
- * state: for type 0 it enables the sign-up form's right button, and for every other type it asks
- * the AdviceActivity to update its state. The before and on callbacks only check for a null
- * argument when the type is 0.
+ * state: for TYPE_SIGN_UP it enables the sign-up form's right button, and for every other type it
+ * asks the AdviceActivity to update its state. The before and on callbacks only check for a null
+ * argument when the type is TYPE_SIGN_UP. The constructor checks that the target matches the
+ * type, so a mismatch fails when the watcher is built instead of on the first edit.
  */
 package app.listeners;
 
@@ -23,21 +24,62 @@
  * Text watcher shared by several views; {@link #type} selects how {@link #target} reacts.
  */
 public final class MultiTextWatcher implements TextWatcher {
+    /** Type used by SignUpFragment; its target must be a SignUpFragment. */
+    public static final int TYPE_SIGN_UP = 0;
+    /** Type used by AdviceActivity; any other non-sign-up type also means an AdviceActivity. */
+    public static final int TYPE_ADVICE = 5;
+
     /**
-     * Selects the reaction in each callback: 0 for SignUpFragment, and any other value for
-     * AdviceActivity. (The search view, the material text field and the dialogs' edit text keep
-     * their own watchers inside their libraries.)
+     * Selects the reaction in each callback: TYPE_SIGN_UP for SignUpFragment, and any other value
+     * (TYPE_ADVICE by convention) for AdviceActivity. (The search view, the material text field
+     * and the dialogs' edit text keep their own watchers inside their libraries.)
      */
     public final int type;
     /**
-     * Must be a SignUpFragment when type is 0 and an AdviceActivity otherwise; the callbacks cast
-     * it without checking.
+     * Must be a SignUpFragment when type is TYPE_SIGN_UP and an AdviceActivity otherwise; the
+     * constructor rejects any other target.
      */
     public final Object target;
+    /** The target as a SignUpFragment, or null when type is not TYPE_SIGN_UP. */
+    private final SignUpFragment signUpTarget;
+    /** The target as an AdviceActivity, or null when type is TYPE_SIGN_UP. */
+    private final AdviceActivity adviceTarget;
 
+    /**
+     * @throws IllegalArgumentException if target is not a SignUpFragment for TYPE_SIGN_UP, or not
+     *                                  an AdviceActivity for any other type
+     */
     public MultiTextWatcher(int type, Object target) {
+        if (type == TYPE_SIGN_UP) {
+            if (!(target instanceof SignUpFragment)) {
+                throw new IllegalArgumentException(describeMismatch(type, "SignUpFragment", target));
+            }
+            this.signUpTarget = (SignUpFragment) target;
+            this.adviceTarget = null;
+        } else {
+            if (!(target instanceof AdviceActivity)) {
+                throw new IllegalArgumentException(describeMismatch(type, "AdviceActivity", target));
+            }
+            this.signUpTarget = null;
+            this.adviceTarget = (AdviceActivity) target;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds a watcher that enables the sign-up form's right button after each edit. */
+    public static MultiTextWatcher forSignUp(SignUpFragment fragment) {
+        return new MultiTextWatcher(TYPE_SIGN_UP, fragment);
+    }
+
+    /** Builds a watcher that asks the advice screen to update its state after each edit. */
+    public static MultiTextWatcher forAdvice(AdviceActivity activity) {
+        return new MultiTextWatcher(TYPE_ADVICE, activity);
+    }
+
+    private static String describeMismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " needs a " + expected + " target but got " + actual;
     }
 
     private void onTextEdited(int start, int before, int count, CharSequence text) {
@@ -79,9 +121,9 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after) {
-        // Only type 0 checks the text for null; no callback here changes any state.
+        // Only TYPE_SIGN_UP checks the text for null; no callback here changes any state.
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGN_UP: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 return;
             }
@@ -95,7 +137,7 @@
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGN_UP: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 return;
             }
@@ -108,19 +150,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGN_UP: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 // The fragment's binding must exist and be an EditFormBinding; a null binding
                 // fails checkNotNull with a NullPointerException.
-                ViewBinding binding = ((SignUpFragment) this.target).binding;
+                ViewBinding binding = this.signUpTarget.binding;
                 Intrinsics.checkNotNull(binding);
                 ((EditFormBinding) binding).rightButton.setEnabled(true);
                 return;
             }
-            // Every other type ends here, so target must be an AdviceActivity.
+            // Every other type ends here; the constructor made sure target is an AdviceActivity.
             default: {
                 int flag = AdviceActivity.INIT_FLAG;
-                ((AdviceActivity) this.target).updateState();
+                this.adviceTarget.updateState();
                 return;
             }
         }
